Glucose alarms flap when readings hover around a threshold. The low, serious low and high conditions are worked out from scratch on every update, so a reading just below the low threshold followed by one just above it ends the condition, and the next dip starts it again. The alarm machinery probably treats each restart as a new episode and alerts again. Once a glucose alarm holds, it should only end after the value has clearly recovered, past the threshold by a small margin, and stayed there for a short while. Alarms must still end at once when they are switched off, can no longer ring, or the reading goes stale.

Today `update` turns the latest reading into three booleans with plain comparisons: `seriousLow` is `value < ThresholdKey.FixedLowAlarmThreshold.value`, `low` is `value < settings.lowThreshold()` while there is no serious low, and `high` is `value > settings.highThreshold()`. Each also needs `canAlarm`, `fresh` and its enable switch. Nothing carries over from one update to the next. The condition reported to `machine.onCondition` is just whether this one reading is past the line.

That is the weakness. Sensor values are noisy, and glucose often drifts slowly around a threshold. With a low threshold of 70, readings of 69, 71 and 69 give `low` = true, false, true under the present lines. The state machine is probably told that the low condition ended and then started again, and that most likely means a second alert for what the user sees as one low. The same happens at the high threshold, and it matters most for the serious low, where repeated alerts are most disruptive.

What I want is hysteresis with a short recovery time. A glucose condition starts exactly as today, the moment the value crosses the threshold, so no alarm comes later than it does now. Once it holds, it only ends when the value is past the threshold by a margin in the safe direction and has stayed there for a recovery period. If the value slips back inside the margin before that period is over, the recovery clock is cancelled and the condition simply keeps holding.

For the margin I use a fraction of the threshold rather than an absolute amount. The file does not say whether thresholds are in mg/dL or mmol/L, and a fixed number such as 3 would be meaningless in one of the two units. Five percent works in both: a low threshold of 70 recovers at 73.5 or more, one of 3.9 recovers at about 4.1, and a high threshold of 180 recovers at 171 or less. The recovery period is five minutes. That is long enough to ride out a single bouncing reading and short enough that an alarm does not linger after glucose has really come back. Both become public constants next to `SIGNAL_LOSS_MILLIS`, so tests and other code can refer to them.

The hold must not hide the cases where today's code ends an alarm on purpose. When the alarm is switched off, when `canAlarm` is false, or when the reading is no longer `fresh`, the condition ends at once and its state is cleared. The same applies to low while a serious low holds. The existing rule "low only while no serious low" stays in the low condition's allowed flag. A serious low therefore clears the held low, and when the serious low later ends, low starts fresh if the value is still under the low threshold. That matches what happens today when `seriousLow` goes false.

Three copies of the same latch logic inline in `update` would be hard to read, so I put it in a small private static nested class. It holds a direction (below or above), whether the condition holds, and when the value first counted as recovered. One method takes the allowed flag, the value, the threshold and `now`, and returns whether the condition holds. The scheduler keeps three instances for serious low, low and high, plus an array over them for the places that treat all three alike. The class is private, so no caller sees a new type.

NaN needs a thought. Before the first reading `value` is `Double.NaN`. In that case `lastReading` is null, so `fresh` is false, the allowed flag is false, and every condition is cleared. Even so, the comparisons are written so that NaN never counts as crossed and never counts as recovered.

Ending a condition after the recovery period has a timing gap. If the value recovers and no new reading arrives, nothing calls `update` again until the signal-loss check. So `schedule` must also plan a check for the earliest moment a recovering condition would end. It now takes the earlier of the signal-loss moment, when that lies ahead of `now` as before, and any recovery due time after `now`, and posts `check` for that. When nothing is recovering it behaves exactly as today. The `check` runnable calls `update(currentTime, null)`, which reuses `lastReading`, so a value that stays recovered ends the condition right on time.

`reset` has to clear the three conditions as well as the readings. A new sensor must not inherit a held low from the old one. After the reset the activity calls `schedule(rescheduleTime)`. With the readings and conditions both cleared, that still posts nothing, as it does today.

Concurrency now matters, because the scheduler holds mutable state beyond the two volatile fields. `update` runs from the main-looper `check` runnable, and new readings probably arrive from a bluetooth callback thread. To keep a condition's held flag and recovery time consistent with each other, I make `update`, `reset` and `schedule` synchronized. They only call into the handler and the manager, so no lock-order problem should arise, and the lock is reentrant for `update` calling `schedule`. The signatures keep their return types and parameters, so `AlarmsManager` and the activity compile unchanged.

A side effect is that `settings.lowThreshold()`, `settings.highThreshold()` and the fixed threshold are now read on every update, not only when the short-circuit reaches them. These are probably plain getters, so it should not matter. `AlarmSettings.isFixedLowEnabled` in the serious low condition is still only evaluated behind `canAlarm && fresh`, as before.

Take the example with the low threshold at 70 and readings five minutes apart: 69, 71, 69, 74, 75. Today `low` is reported as true, false, true, false, false. With the new lines: at 69 the condition starts. At 71, which is below 73.5, it holds and no recovery begins. At 69 it holds. At 74, which is at least 73.5, recovery starts at that reading's time and the condition still holds. At 75, five minutes later, the recovery period has passed, so the condition ends. A high threshold of 180 with readings 185, 178, 185 stays one condition, because 178 is above 171.

Tests should pin several things. A condition starts on the first crossing with no delay. Values inside the margin keep it held. A recovered value that slips back inside the margin resets the recovery clock. It ends exactly at the five-minute boundary, since the check is `>=`. Staleness, disabling or losing `canAlarm` end it at once. `reset` clears any hold. And `schedule` chooses the earlier of the recovery and signal-loss moments.

I also update the class comment. It currently describes the conditions as plain comparisons and says a check is planned only for signal loss, and both statements become incomplete.

@@ -20,10 +20,19 @@
  * serious low below ThresholdKey.FixedLowAlarmThreshold (when in use), low below the low threshold
  * (while no serious low), high above the high threshold, signal loss when no reading came for
  * {@link #SIGNAL_LOSS_MILLIS}, alarms unavailable while bluetooth or its permission is off.
- * A check is planned for the moment the signal would count as lost.
+ * A glucose alarm starts as soon as its threshold is crossed, but once it holds it only ends after
+ * the value has stayed past the threshold by {@link #RECOVERY_FRACTION} for
+ * {@link #RECOVERY_MILLIS}, so readings hovering at a threshold do not end and restart the alarm.
+ * It still ends at once when it is switched off, alarms cannot ring or the reading goes stale.
+ * A check is planned for the moment the signal would count as lost, or a recovering glucose alarm
+ * would end, whichever comes first.
  */
 public class AlarmScheduler {
     public static final long SIGNAL_LOSS_MILLIS = TimeUnit.MINUTES.toMillis(20);
+    /** How long a held glucose alarm's value must stay recovered before the alarm ends. */
+    public static final long RECOVERY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** How far past its threshold, as a part of the threshold, a value counts as recovered. */
+    public static final double RECOVERY_FRACTION = 0.05;
 
     private final AlarmsManager manager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,12 +48,17 @@
     /** When the latest reading came, 0 before the first. */
     public volatile long lastReadingTime;
 
+    private final GlucoseCondition seriousLowCondition = new GlucoseCondition(true);
+    private final GlucoseCondition lowCondition = new GlucoseCondition(true);
+    private final GlucoseCondition highCondition = new GlucoseCondition(false);
+    private final GlucoseCondition[] conditions = {seriousLowCondition, lowCondition, highCondition};
+
     public AlarmScheduler(AlarmsManager manager) {
         this.manager = manager;
     }
 
     /** Checks the alarms at now; reading, when not null, is a new streaming reading. */
-    public void update(long now, GlucoseStateCalculator.GlucoseInformation reading) {
+    public synchronized void update(long now, GlucoseStateCalculator.GlucoseInformation reading) {
         if (reading != null) {
             lastReading = reading;
             lastReadingTime = now;
@@ -60,11 +74,13 @@
         boolean fresh = lastReading != null && now - lastReadingTime < SIGNAL_LOSS_MILLIS;
 
         double value = lastReading != null ? lastReading.sensorGlucose.getGlucoseValue() : Double.NaN;
-        boolean seriousLow = canAlarm && fresh && AlarmSettings.isFixedLowEnabled(manager.app)
-                && value < ThresholdKey.FixedLowAlarmThreshold.value;
-        boolean low = canAlarm && fresh && settings.lowGlucoseEnabled && !seriousLow
-                && value < settings.lowThreshold();
-        boolean high = canAlarm && fresh && settings.highGlucoseEnabled && value > settings.highThreshold();
+        boolean seriousLow = seriousLowCondition.update(
+                canAlarm && fresh && AlarmSettings.isFixedLowEnabled(manager.app),
+                value, ThresholdKey.FixedLowAlarmThreshold.value, now);
+        boolean low = lowCondition.update(canAlarm && fresh && settings.lowGlucoseEnabled && !seriousLow,
+                value, settings.lowThreshold(), now);
+        boolean high = highCondition.update(canAlarm && fresh && settings.highGlucoseEnabled,
+                value, settings.highThreshold(), now);
         machine.onCondition(AlarmType.FIX_LOW_GLUCOSE, seriousLow, now);
         machine.onCondition(AlarmType.LOW_GLUCOSE, low, now);
         machine.onCondition(AlarmType.HIGH_GLUCOSE, high, now);
@@ -84,22 +100,35 @@
     }
 
     /** Forgets the readings and ends every alarm episode (a new sensor). */
-    public void reset() {
+    public synchronized void reset() {
         handler.removeCallbacks(check);
         lastReading = null;
         lastReadingTime = 0L;
+        for (GlucoseCondition condition : conditions) {
+            condition.clear();
+        }
         manager.alarmStateMachine.resetEpisodes();
         manager.publish(new SensorStatus(availability(AlarmsManager.currentTime(), AlarmsManager.settings)));
     }
 
-    /** Plans the next check for when the signal would count as lost, if a reading came. */
-    public void schedule(long now) {
+    /**
+     * Plans the next check for when the signal would count as lost, if a reading came, or when a
+     * recovering glucose alarm would end, whichever comes first.
+     */
+    public synchronized void schedule(long now) {
         handler.removeCallbacks(check);
-        if (lastReadingTime > 0) {
-            long due = lastReadingTime + SIGNAL_LOSS_MILLIS;
-            if (due > now) {
-                handler.postAtTime(check, SystemClock.uptimeMillis() + (due - now));
-            }
+        long due = 0L;
+        if (lastReadingTime > 0 && lastReadingTime + SIGNAL_LOSS_MILLIS > now) {
+            due = lastReadingTime + SIGNAL_LOSS_MILLIS;
+        }
+        for (GlucoseCondition condition : conditions) {
+            long recoveryDue = condition.recoveryDue();
+            if (recoveryDue > now && (due == 0L || recoveryDue < due)) {
+                due = recoveryDue;
+            }
+        }
+        if (due > 0L) {
+            handler.postAtTime(check, SystemClock.uptimeMillis() + (due - now));
         }
     }
 
@@ -160,4 +189,58 @@
         }
         return AlarmsAvailability.AVAILABLE;
     }
+
+    /**
+     * A glucose alarm condition with hysteresis: it starts when the value crosses the threshold and,
+     * once it holds, ends only after the value has stayed past the threshold by
+     * {@link #RECOVERY_FRACTION} for {@link #RECOVERY_MILLIS}, or at once when it is not allowed.
+     */
+    private static final class GlucoseCondition {
+        /** True for an alarm below its threshold, false for one above it. */
+        private final boolean below;
+        private boolean held;
+        /** When the value first counted as recovered while held, 0 while not recovering. */
+        private long recoveredSince;
+
+        GlucoseCondition(boolean below) {
+            this.below = below;
+        }
+
+        /** Whether the condition holds at now, given whether it may hold at all. */
+        boolean update(boolean allowed, double value, double threshold, long now) {
+            if (!allowed) {
+                clear();
+                return false;
+            }
+            if (!held) {
+                held = below ? value < threshold : value > threshold;
+                recoveredSince = 0L;
+                return held;
+            }
+            double margin = Math.abs(threshold) * RECOVERY_FRACTION;
+            boolean recovered = below ? value >= threshold + margin : value <= threshold - margin;
+            if (!recovered) {
+                recoveredSince = 0L;
+                return true;
+            }
+            if (recoveredSince == 0L) {
+                recoveredSince = now;
+            }
+            if (now - recoveredSince >= RECOVERY_MILLIS) {
+                clear();
+                return false;
+            }
+            return true;
+        }
+
+        /** When the condition ends if the value stays recovered, 0 while it is not recovering. */
+        long recoveryDue() {
+            return held && recoveredSince > 0L ? recoveredSince + RECOVERY_MILLIS : 0L;
+        }
+
+        void clear() {
+            held = false;
+            recoveredSince = 0L;
+        }
+    }
 }
